The theme store test is one long method that only runs in a fixed order. Two of its checks need nothing from the steps before them: a prime theme's download is refused to a user who is not prime, and an installed icon pack is applied from the MINE tab. Today a failure anywhere in the Blue Sky like, download or apply flow hides both results, and a failure in either one stops the rest of the flow. Each should have a test of its own that passes or fails independently. Every started activity should also be checked from the very first start, not only from the prime step on.

The single test method opens a try-with-resources around a StoreServer built on "stubs/storeserver/files" and writes the server URL into "store_pref_file". It registers the icon pack's activity and its "org.adw.launcher.THEMES" filter, then starts the store. Everything after that runs in one sequence: the Blue Sky like, the Gold prime refusal, the Blue Sky download and apply, reapplying the default from MINE, the icon shape screen, the uninstall, and finally the icon pack apply. The header comment says the steps depend on each other, and for the Blue Sky steps that is true. The download needs the card from the like step, applying needs the download, and the uninstall needs the installed entry.

The Gold step and the icon pack step are different. The Gold step needs only the store, the latest list and a download activity for a prime theme. Nothing about Blue Sky being liked matters to it. The icon pack step needs only the MINE tab and the registered package. It runs last, so it waits behind the download, the unpack, a freshly started launcher and the uninstall. Suppose the download never produces "Blue Sky/wallpaper.jpg". Then the await before `assertEquals(2, download.downloadButton.state)` probably times out and throws, and the icon pack apply is never exercised. If the Gold step failed instead, the whole Blue Sky flow after it would go untested. One run reports one failure and is silent about the independent checks behind it.

I want three tests: the Blue Sky flow as it stands minus the two independent parts, a prime refusal test, and an icon pack test. Each new test must still pass through the same entry points the old flow used. That means starting the server, opening the store through `KKStoreTabHostActivity.start(app, -1, "THEME")` and checking the THEME tab. For the pack, it also means switching to MINE through the tab_setting radio button and checking the MINE tag. No assertion disappears. The PrimeActivity resolution check and the `EXTRA_THEME_PKG` check for the pack move into their own methods unchanged.

The obvious route would be JUnit @Before and @After methods that own the server in a field. I avoid that because the whole Blue Sky body sits inside the try block at its current indentation. Moving the server into a field would re-indent every line of that body for no gain in coverage. Instead, a private helper starts the server and hands it back, and each test keeps its own try-with-resources around it. The server is still closed when an assertion fails midway, exactly as the removed comment promised. The helper's javadoc now carries that promise.

The same helper writes the preference with commit(), which is synchronous, so the store started right after already sees the URL. It also registers the icon pack for every test. For the pack test that is required. For the Blue Sky flow it keeps the MINE tab listing the same packages it listed before, so the row positions the flow relies on are not disturbed. The pack's package name becomes a constant, because the pack test both registers and looks up "org.example.iconpack". With the ActivityInfo gone, its import is dropped.

The helper also moves `shadowOf(app).checkActivities(true)` earlier. Today it is switched on only just before the Gold download, so the store's own start and the ThemeTabActivity-related starts before it are never checked against the package manager. In the prime test it must be on before the Gold preview click in any case. Turning it on for every test right after setup is a strict sharpening. Take the intent from `KKStoreTabHostActivity.start`: today the next started activity is taken without resolution checking, and after the change an unresolvable intent makes the start itself throw. The Blue Sky download and icon shape starts were already under the check and stay that way.

The repeated steps become small helpers. The first opens the store and asserts the THEME tab. The second builds ThemeTabActivity on its own and returns its latestView, with the note that Robolectric hosts no child activities in a TabActivity. The third waits until the latest list holds a named theme and builds its card with a throwaway FrameLayout. This replaces the two await-then-getView pairs for "Blue Sky" and "Gold". The fourth clicks tab_setting, asserts "MINE", clears `LauncherThemeUtil.S_THEME_PKG` and builds MineTabActivity. The last resolves a started intent to its activity name. That pattern appeared for PrimeActivity and for IconShapeSettingActivity, and it now appears in two methods. The card and server helpers throw Exception because `HomeTestSupport.await` probably declares checked exceptions; the old method already threw Exception around the same calls.

Static state deserves care once the flow is split. Robolectric gives each test a fresh application, so preferences and the broadcast and started-activity queues start empty. Static fields such as `LauncherThemeUtil.S_THEME_PKG` probably survive from one test to the next in the same sandbox. That is why the MINE helper clears that field every time, not only inside the Blue Sky flow. The main flow still replaces `LauncherAppState.INSTANCE` and clears `LauncherModel.sBgDataModel` before it starts the launcher, so it does not depend on whatever another test left behind. Neither new test starts the launcher.

The icon pack test builds MineTabActivity directly after the store, with none of the looper idling the old flow did first. The pack list may be filled later than the themes, so before reading its index the test waits until `packageIndexMap.get(ICON_PACK)` is not null. That is also a sharper check: it proves the registered package reached the MINE tab's map at all. In the old flow, a missing entry would surface as a NullPointerException on unboxing. After the wait, the long click, `clickOnItem(0)` and the 200 millisecond idle are kept exactly as they were. The final assertion compares the last ACTION_APPLY_THEME extra against "org.example.iconpack", which is the constant's value.

`lastApply` walks the broadcasts from the newest one down. In the old flow, the pack assertion ran after the default broadcast had been sent; the Blue Sky one had already been cleared. The only thing protecting it was that the pack broadcast was newest. In its own test, the only ACTION_APPLY_THEME broadcast can come from the pack, so a pack apply that broadcasts nothing makes `lastApply` return null and the `getStringExtra` call throws. Before, the same case would have matched the earlier `MineIconPackView.DEFAULT_PACKAGE` broadcast and failed with a confusing value mismatch.

The prime test builds the Gold card through the card helper and clicks its theme_preview. It builds ThemeDownloadActivity from the next started intent and clicks downloadButton. It then requires the following started intent to resolve to `PrimeActivity`. Gold's place in the latest list does not depend on whether Blue Sky was liked, so running it alone changes nothing about what it checks.

The Blue Sky flow keeps its name, latestThemeIsLikedDownloadedAppliedAndUninstalled, so anything that selects the test by name still finds it. It keeps every step in order: like, wait for `server.likes.get(1)` to equal 1, download, wait for the unpacked wallpaper and the "Blue%20Sky.zip" file, state 2, launcher redraw, reapply of the default package, the icon shape screen, and the uninstall with its three asserts. It now ends after the uninstall. The card kept for the download click is still the same view object that received the like click.

Both the header comment and the class javadoc describe one test that contains the prime refusal and the icon pack apply, and the header says the helpers share the app field. Both are rewritten. The header now says that each test starts its own server and registers the pack, that started activities are checked throughout, that the Blue Sky flow is ordered, and that the prime and pack checks stand alone. The comment about try-with-resources moves into the server helper's javadoc, and the Blue Sky comment loses its first clause about waiting, since the wait now happens inside the card helper.

@@ -1,11 +1,13 @@
 /*
- * Drives the theme store end to end against a local StoreServer that serves a file tree, with its
- * URL written into the store preferences first. A fake icon pack is registered by its
- * "org.adw.launcher.THEMES" filter. The single test runs in a fixed order, since each step depends
- * on the previous one. "Blue Sky" is liked, its download refused while a prime theme's is not,
- * then downloaded, unpacked and applied to a freshly started launcher. From the MINE tab the
- * default theme is applied again and Blue Sky is uninstalled, then the icon pack is applied. The
- * helpers share the app field and read its broadcast and started-activity queues.
+ * Drives the theme store end to end against a local StoreServer that serves a file tree. Each test
+ * starts its own server with its URL written into the store preferences first, registers a fake
+ * icon pack by its "org.adw.launcher.THEMES" filter, and has every started activity checked
+ * against the package manager. The Blue Sky test runs in a fixed order, since each step depends
+ * on the previous one: "Blue Sky" is liked, then downloaded, unpacked and applied to a freshly
+ * started launcher; from the MINE tab the default theme is applied again and Blue Sky is
+ * uninstalled. Refusing a prime theme's download and applying the icon pack need no downloaded
+ * theme, so each has a test of its own that passes or fails on its own. The helpers share the app
+ * field and read its broadcast and started-activity queues.
  */
 package com.welrovan.theme.store;
 
@@ -18,7 +20,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ActivityInfo;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
@@ -55,12 +56,14 @@
 
 /**
  * From the theme preference's entry the store lists the latest themes; one is liked,
- * downloaded, unpacked and applied by the launcher; as an installed theme it is applied again and uninstalled,
- * and an installed icon pack is applied.
+ * downloaded, unpacked and applied by the launcher; as an installed theme it is applied again and uninstalled.
+ * Separately, a prime theme's download is refused to a user who is not prime, and an installed icon pack is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeStoreJobTest {
+    private static final String ICON_PACK = "org.example.iconpack";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -101,47 +104,82 @@
         return Robolectric.buildActivity(ThemeApplyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Starts a StoreServer on the stub file tree and writes its URL into the store preferences;
+     * commit() writes synchronously, so a store started afterwards already sees it. The fake icon
+     * pack's activity plus its intent filter is what lets the MINE tab list that package as an
+     * icon pack, and from here on every started activity must resolve in the package manager.
+     * Each test closes the returned server with try-with-resources, even when an assertion fails
+     * midway.
+     */
+    private StoreServer startServer() throws Exception {
+        StoreServer server = new StoreServer(new File("stubs/storeserver/files"));
+        app.getSharedPreferences("store_pref_file", 0).edit().putString("store_server_url", server.url()).commit();
+        ComponentName pack = new ComponentName(ICON_PACK, ICON_PACK + ".Icons");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(pack);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
+        shadowOf(app).checkActivities(true);
+        return server;
+    }
+
+    /**
+     * Starts the store from the theme preference's entry and checks that it opens on its THEME tab.
+     */
+    private KKStoreTabHostActivity openStore() {
+        KKStoreTabHostActivity.start(app, -1, "THEME");
+        KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("THEME", store.tabHost.getCurrentTabTag());
+        return store;
+    }
+
+    /**
+     * Robolectric hosts no child activities in a TabActivity, so the THEME tab is built on its
+     * own; its latest list fills from the server in the background.
+     */
+    private ThemeLatestView latestThemes() {
+        return Robolectric.buildActivity(ThemeTabActivity.class).setup().get().latestView;
+    }
+
+    /**
+     * Waits until the latest list holds the named theme, then builds its card with a throwaway
+     * FrameLayout parent.
+     */
+    private android.view.View card(ThemeLatestView latest, String name) throws Exception {
+        HomeTestSupport.await(() -> indexOf(latest.themeList, name) >= 0);
+        return latest.adapter.getView(indexOf(latest.themeList, name), null, new FrameLayout(app));
+    }
+
+    /**
+     * Switches the store to its MINE tab and builds that tab on its own; the launcher's cached
+     * theme package is cleared first so it is read again, as in a new process.
+     */
+    private MineTabActivity openMine(KKStoreTabHostActivity store) {
+        store.<RadioButton>findViewById(R.id.tab_setting).performClick();
+        assertEquals("MINE", store.tabHost.getCurrentTabTag());
+        LauncherThemeUtil.S_THEME_PKG = "";
+        return Robolectric.buildActivity(MineTabActivity.class).setup().get();
+    }
+
+    /**
+     * The class name of the activity that a started intent resolves to.
+     */
+    private String resolvedName(Intent started) {
+        return app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+    }
+
     @Test
     public void latestThemeIsLikedDownloadedAppliedAndUninstalled() throws Exception {
-        // try-with-resources closes the server even when an assertion fails midway.
-        try (StoreServer server = new StoreServer(new File("stubs/storeserver/files"))) {
-            // commit() writes synchronously, so the store already sees the server URL when it is
-            // started below.
-            app.getSharedPreferences("store_pref_file", 0).edit().putString("store_server_url", server.url()).commit();
-            ActivityInfo pack = new ActivityInfo();
-            pack.packageName = "org.example.iconpack";
-            pack.name = "org.example.iconpack.Icons";
-            // The activity plus its intent filter is what lets the MINE tab list this package as
-            // an icon pack; its index is looked up at the end of the test.
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pack.packageName, pack.name));
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pack.packageName, pack.name),
-                    new IntentFilter("org.adw.launcher.THEMES"));
-
-            KKStoreTabHostActivity.start(app, -1, "THEME");
-            KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            assertEquals("THEME", store.tabHost.getCurrentTabTag());
-            // Robolectric hosts no child activities in a TabActivity: each tab is built on its own.
-            ThemeLatestView latest = Robolectric.buildActivity(ThemeTabActivity.class).setup().get().latestView;
-            // The latest list fills from the server in the background, so the test waits until
-            // Blue Sky appears; the card built next is kept and clicked again later for the
-            // download.
-            HomeTestSupport.await(() -> indexOf(latest.themeList, "Blue Sky") >= 0);
-            android.view.View card = latest.adapter.getView(indexOf(latest.themeList, "Blue Sky"), null, new FrameLayout(app));
+        try (StoreServer server = startServer()) {
+            KKStoreTabHostActivity store = openStore();
+            ThemeLatestView latest = latestThemes();
+            // The Blue Sky card is kept and clicked again later for the download.
+            android.view.View card = card(latest, "Blue Sky");
             card.findViewById(R.id.theme_like).performClick();
             // The like is sent to the server asynchronously; the wait ends once the server has
             // counted exactly one like.
             HomeTestSupport.await(() -> Integer.valueOf(1).equals(server.likes.get(1)));
             assertTrue(DockDefaults.getThemeIsLike(app, "Blue Sky"));
-
-            // a prime theme's download, for a user who is not prime, opens the prime screen
-            shadowOf(app).checkActivities(true);
-            HomeTestSupport.await(() -> indexOf(latest.themeList, "Gold") >= 0);
-            latest.adapter.getView(indexOf(latest.themeList, "Gold"), null, new FrameLayout(app)).findViewById(R.id.theme_preview).performClick();
-            Robolectric.buildActivity(ThemeDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                    .downloadButton.performClick();
-            assertEquals(PrimeActivity.class.getName(), app.getPackageManager()
-                    .resolveActivity(shadowOf(app).getNextStartedActivity(), 0).activityInfo.name);
 
             card.findViewById(R.id.theme_preview).performClick();
             ThemeDownloadActivity download = Robolectric.buildActivity(ThemeDownloadActivity.class,
@@ -170,11 +208,7 @@
             HomeTestSupport.await(() -> !plain.sameAs(HomeTestSupport.iconBitmap(launcher, "Camera")));
             assertEquals("Blue Sky", DockDefaults.getThemeFileName(app));
 
-            store.<RadioButton>findViewById(R.id.tab_setting).performClick();
-            assertEquals("MINE", store.tabHost.getCurrentTabTag());
-            // the launcher's cached theme package is read again, as in a new process
-            LauncherThemeUtil.S_THEME_PKG = "";
-            MineTabActivity mine = Robolectric.buildActivity(MineTabActivity.class).setup().get();
+            MineTabActivity mine = openMine(store);
             MineThemeView installed = (MineThemeView) mine.themeView;
             int position = indexOf(installed.themeList, "Blue Sky");
             assertTrue(installed.themeList.get(position).applied);
@@ -191,7 +225,7 @@
             // its Icon shape button opens the icon shape screen
             apply.findViewById(R.id.theme_apply_shape).performClick();
             Intent shape = shadowOf(app).getNextStartedActivity();
-            assertEquals(IconShapeSettingActivity.class.getName(), app.getPackageManager().resolveActivity(shape, 0).activityInfo.name);
+            assertEquals(IconShapeSettingActivity.class.getName(), resolvedName(shape));
             // Building the shape screen from the captured intent checks that it starts with what
             // the button sent.
             Robolectric.buildActivity(IconShapeSettingActivity.class, shape).setup();
@@ -202,16 +236,44 @@
             assertFalse(new File(LauncherUtils.defaultLauncher + "Blue Sky").exists());
             assertFalse(new File(LauncherUtils.defaultLauncher + "Blue%20Sky.zip").exists());
             assertEquals(-1, indexOf(installed.themeList, "Blue Sky"));
-
+        }
+    }
+
+    /**
+     * A prime theme's download, for a user who is not prime, opens the prime screen; nothing
+     * needs to be liked or downloaded first.
+     */
+    @Test
+    public void primeThemeDownloadOpensPrimeScreenForNonPrimeUser() throws Exception {
+        try (StoreServer server = startServer()) {
+            openStore();
+            card(latestThemes(), "Gold").findViewById(R.id.theme_preview).performClick();
+            Robolectric.buildActivity(ThemeDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+                    .downloadButton.performClick();
+            assertEquals(PrimeActivity.class.getName(), resolvedName(shadowOf(app).getNextStartedActivity()));
+        }
+    }
+
+    /**
+     * The registered icon pack is listed on the MINE tab and applied from its grid without any
+     * theme downloaded, so the only apply broadcast is the pack's own.
+     */
+    @Test
+    public void installedIconPackIsAppliedFromMineTab() throws Exception {
+        try (StoreServer server = startServer()) {
+            MineTabActivity mine = openMine(openStore());
             GridView packs = mine.iconPackView.findViewById(R.id.store_theme_grid);
-            int packIndex = mine.iconPackView.packageIndexMap.get(pack.packageName);
+            // The pack list may still be loading when the tab is built, so the test waits for the
+            // registered package to get a grid index.
+            HomeTestSupport.await(() -> mine.iconPackView.packageIndexMap.get(ICON_PACK) != null);
+            int packIndex = mine.iconPackView.packageIndexMap.get(ICON_PACK);
             // The long-click listener is called directly with a null view at the pack's grid
             // index; choosing the first item of the dialog applies the pack, and idling 200 ms
             // lets its delayed work run.
             packs.getOnItemLongClickListener().onItemLongClick(packs, null, packIndex, packIndex);
             shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertEquals(pack.packageName, lastApply().getStringExtra("EXTRA_THEME_PKG"));
+            assertEquals(ICON_PACK, lastApply().getStringExtra("EXTRA_THEME_PKG"));
         }
     }
 }
